The two cache-then-backend loads in the category detail controller, for the category itself and for its subcategories, each carry their own copy of the same logic. Each decides when an answer is told to the listener and when the backend request follows, and each spells out the category service callbacks it never uses as empty methods. Because the two copies can drift apart, a later fix to the gate could easily reach only one of them. The wanted outcome is one shared statement of that rule and of the unused callbacks. Every load must answer exactly as it does today.

Today `loadCategory` and `loadSubcategories` each pass an anonymous `CategoryServiceListener` to the service's stored read. Each implements all three callbacks. Only one callback does work in each: `onRequestCategoryByIdGot` in the first, `onRequestSubcategoriesGot` in the second. The other two are empty bodies. That makes four empty methods that say nothing except that the interface demands them.

Inside the callback that does work, both loads apply the same two-part gate. An answer is told when it carries a result, or when the service says the backend was already asked, or when the error is not `NoError`. For the category, the result is `category != null`. For subcategories, it is `!subcategories.isEmpty()`. The backend request, made with `this` as the callback, follows only when it was not already requested and there is no error. The comment in `loadSubcategories` already admits this with "Same gate as loadCategory". The rule is written twice, and a change to it has to be made twice.

I want the gate stated once, as two small helpers next to `isNoError`. `shouldTell` takes whether the answer has a result, the already-requested flag and the error. `shouldRequest` takes the flag and the error. Both callbacks then read the same words. The empty callbacks go into one private abstract nested class that implements `CategoryServiceListener` with all three methods empty. Each anonymous listener extends it and overrides only the callback it cares about. Because `this` inside the anonymous class is still a `CategoryServiceListener`, passing it on to `requestCategoryWithId` and `requestSubcategoriesForCategoryId` keeps working unchanged.

I considered one generic loader that takes the stored read and the backend request as parameters. It does not fit well here. The two loads differ in the service methods they call, in the callback they receive (`Category` versus `List<Category>`), in the listener method they tell, and in whether `limit` applies. Folding all of that together would need several small strategy objects and would make the code longer and harder to read, not shorter. Two helpers plus an adapter remove the real duplication, which is the rule and the boilerplate, and leave the differing parts in plain view.

Evaluation order needs care, because `isNoError` dereferences the error and throws on null. In the present lines, the tell condition checks the result first, then `alreadyRequested`, and reaches `!isNoError(error)` only when both are false. The request condition checks `!alreadyRequested` before calling `isNoError`. The helpers keep that short-circuit order, so a null error still throws in exactly the cases it throws now. The result flag is computed by the caller before the call. It was always the first operand anyway, so `subcategories.isEmpty()` is still evaluated on every stop-count-matching answer, exactly as before.

Two examples show the outcome is unchanged. Take a first stored read for a category: category null, error `NoError`, not yet requested. Today the tell condition is false, so nothing is told, and `requestCategoryWithId` is called with the same callback. With the helpers, `shouldTell(false, false, error)` is false and `shouldRequest(false, error)` is true, giving the same result. Now take the backend's answer for subcategories: an empty list, error `NoError`, and `hasSubcategoriesAlreadyBeenRequested` true. Today the listener gets `limit(subcategories, maxItems)`, an empty list, and no further request follows. Afterwards, `shouldTell(false, true, error)` is true and `shouldRequest(true, error)` is false, which again gives the same result.

The other parts of the file stay as they are. `loadItems` works through `CallbackLimited` and the issue manager, and the stop-count snapshots are untouched. The public surface does not change either: the constructor the factory calls with a context, the interface methods, and the protected `loadItems` and `loadSubcategories` signatures all stay the same. One comment needs mending. The one about passing `this` to the backend request still holds and stays. The "Same gate as loadCategory" comment should now point at the shared helpers rather than describe a copy.

A test should pin down the gate through both loads using a fake category service. The cases are: an empty or null first read without error, which tells nothing and requests once; the backend answer after the flag is set, which tells and does not request again; and an error answer, which tells and does not request. It should also check that a `stopLoading` between the stored read and the backend answer still silences both loads.

@@ -59,7 +59,7 @@
         // Snapshot of the stop count: if stopLoading(categoryId) runs after this and raises the
         // count from 0 to 1, the callback sees 1 and tells nothing.
         final int stopCount = getStopCount(categoryId);
-        _categoryService.getCategoryWithId(categoryId, new CategoryServiceListener() {
+        _categoryService.getCategoryWithId(categoryId, new CategoryServiceListenerAdapter() {
             @Override
             public void onRequestCategoryByIdGot(Category category, ConnectionError error) {
                 if (stopCount == getStopCount(categoryId)) {
@@ -68,22 +68,14 @@
                     // told and no further request is made.
                     boolean alreadyRequested = _categoryService.hasCategoryAlreadyBeenRequested(categoryId);
                     // A first answer without the category waits for the backend's.
-                    if (category != null || alreadyRequested || !isNoError(error)) {
+                    if (shouldTell(category != null, alreadyRequested, error)) {
                         listener.categoryLoaded(category, error);
                     }
                     // An error answer is told but never followed by a backend request.
-                    if (!alreadyRequested && isNoError(error)) {
+                    if (shouldRequest(alreadyRequested, error)) {
                         _categoryService.requestCategoryWithId(categoryId, this);
                     }
                 }
-            }
-
-            @Override
-            public void onRequestCategoriesGot(List<Category> categories, ConnectionError error) {
-            }
-
-            @Override
-            public void onRequestSubcategoriesGot(List<Category> categories, ConnectionError error) {
             }
         });
     }
@@ -167,28 +159,20 @@
     }
 
     protected void loadSubcategories(final Category category, final int maxItems, final int stopCount, final StoreKitCategoryGenericDetailControllerListener listener) {
-        _categoryService.getSubcategoriesForCategoryId(category.getId(), new CategoryServiceListener() {
+        _categoryService.getSubcategoriesForCategoryId(category.getId(), new CategoryServiceListenerAdapter() {
             @Override
             public void onRequestSubcategoriesGot(List<Category> subcategories, ConnectionError error) {
                 if (stopCount == getStopCount(category.getId())) {
                     boolean alreadyRequested = _categoryService.hasSubcategoriesAlreadyBeenRequested(category.getId());
-                    // Same gate as loadCategory: an empty first read without error waits for the
-                    // backend request made just below with this callback.
-                    if (!subcategories.isEmpty() || alreadyRequested || !isNoError(error)) {
+                    // The gate shared with loadCategory: an empty first read without error waits
+                    // for the backend request made just below with this callback.
+                    if (shouldTell(!subcategories.isEmpty(), alreadyRequested, error)) {
                         listener.categorySubCategoriesLoaded(limit(subcategories, maxItems), category, error);
                     }
-                    if (!alreadyRequested && isNoError(error)) {
+                    if (shouldRequest(alreadyRequested, error)) {
                         _categoryService.requestSubcategoriesForCategoryId(category.getId(), this);
                     }
                 }
-            }
-
-            @Override
-            public void onRequestCategoriesGot(List<Category> categories, ConnectionError error) {
-            }
-
-            @Override
-            public void onRequestCategoryByIdGot(Category category, ConnectionError error) {
             }
         });
     }
@@ -209,6 +193,21 @@
     }
 
     /**
+     * Whether a cache-then-backend answer is told: it has a result, the backend was already asked,
+     * or it carries an error. The error is read only when the first two fail.
+     */
+    private static boolean shouldTell(boolean hasResult, boolean alreadyRequested, ConnectionError error) {
+        return hasResult || alreadyRequested || !isNoError(error);
+    }
+
+    /**
+     * Whether the backend is asked after an answer: not asked yet and no error came.
+     */
+    private static boolean shouldRequest(boolean alreadyRequested, ConnectionError error) {
+        return !alreadyRequested && isNoError(error);
+    }
+
+    /**
      * The first maxItems of the list (all of them for -1), never null.
      */
     private static <T> List<T> limit(@Nullable List<T> list, int maxItems) {
@@ -219,4 +218,21 @@
         // return the same list object, and 0 gives an empty copy.
         return maxItems >= 0 && list.size() > maxItems ? new ArrayList<>(list.subList(0, maxItems)) : list;
     }
+
+    /**
+     * Ignores every category service answer; each load overrides only the one it waits for.
+     */
+    private abstract static class CategoryServiceListenerAdapter implements CategoryServiceListener {
+        @Override
+        public void onRequestCategoryByIdGot(Category category, ConnectionError error) {
+        }
+
+        @Override
+        public void onRequestCategoriesGot(List<Category> categories, ConnectionError error) {
+        }
+
+        @Override
+        public void onRequestSubcategoriesGot(List<Category> categories, ConnectionError error) {
+        }
+    }
 }
